A Session can only travel inside a Parcel today. A caller who wants it as plain bytes, for example to put it in an Intent extra as a byte array or to hand it to code that takes only bytes, has to obtain a Parcel, write the session, marshall it, recycle the Parcel, and reverse every step on the way back. It is easy to get wrong, especially forgetting to rewind before reading. The class should offer a direct way to turn a Session into bytes and back, using the same field layout and checks as the Parcel path.

Right now the creator has two entry points. The static writeToParcel emits the fields under ids 1 to 7 and 1000 between b.bX and b.J. createFromParcel loops up to the end value from a.bW, matching each header by id, and throws a.a_2 if the position does not land exactly on end. Both of them assume the caller already holds a Parcel positioned at the right spot. Nothing here helps a caller who holds bytes instead of a Parcel.

That gap matters because the byte round trip has a trap. After Parcel.unmarshall the data position sits at the end of the buffer, not the start. If a caller forgets setDataPosition(0) and calls createFromParcel anyway, a.bW starts reading from the wrong place. It is better to get this right once, next to the code that knows the layout, than to leave every caller to rediscover it.

I plan to add two public static methods. toByteArray(Session) obtains a Parcel, calls the existing writeToParcel with flags 0, returns parcel.marshall(), and recycles the Parcel in a finally block. fromByteArray(byte[]) obtains a Parcel, unmarshalls the whole array, rewinds to 0, and hands the Parcel to Session.CREATOR.createFromParcel. It recycles the Parcel in finally too.

I route reading through Session.CREATOR rather than copying the loop, so the id matching, the defaults and the overread check stay in one place. Any field added later to writeToParcel and to the switch automatically reaches the byte form as well. Session.CREATOR is already an instance of this class, so it costs nothing extra. Writing goes through writeToParcel for the same reason. Flags of 0 fit, because there is no return-value context when producing standalone bytes. The flags only reach the Application write, which probably just forwards them.

I considered a separate byte format that writes each field with DataOutputStream. I rejected it. It would duplicate the field list, drift from the parcel layout, and need its own handling for the Application field, which only knows how to parcel itself. Reusing marshall keeps one format. Parcel bytes are tied to the platform's in-process layout, so the javadoc says the bytes are meant for moving a Session around, not for long-term storage. The safe-parcel layout itself is untouched, so nothing already written or read today changes.

Take a Session with start 1000, end 2000, name "run", identifier and description null, activity type 0, no application, and version 1. Today a caller gets bytes only by doing the Parcel dance by hand. With the new methods, toByteArray returns the marshalled form of exactly what writeToParcel would put in a Parcel. fromByteArray on those bytes returns a Session with version 1, start 1000, end 2000, name "run", and nulls and 0 elsewhere, because it goes through the same switch. Now suppose a caller passes bytes that hold extra trailing fields under unknown ids. They go to a.b just as they do for a Parcel, and the result is the same.

For edge cases: fromByteArray with a null array fails on bytes.length after the Parcel has already been obtained, and the finally still recycles. Bytes that are not a safe parcel fail wherever a.bW or the loop rejects them, or at the end-position check. That is the same behaviour as createFromParcel on a bad Parcel, since the call is the same. No existing method changes signature, so Session.CREATOR and Session's call to writeToParcel keep working as before. I also update the header comment and the class javadoc, which currently describe only the Parcel path.

A test should round-trip a Session with every field set, including an Application, and assert that each getter matches. It should round-trip one with all the nullable fields null. It should check that fromByteArray of toByteArray works without the caller touching any Parcel. It could also check that the bytes equal what a manual obtain, writeToParcel and marshall produces.

@@ -1,6 +1,7 @@
 /*
  * Writes a Session field by field under numbered ids and reads it back in a loop that matches each
- * field by its id. The read checks that it stops exactly at the record's end.
+ * field by its id. The read checks that it stops exactly at the record's end. The same record can
+ * also be carried as a byte array, which is the marshalled form of that parcel.
  */
 package com.google.android.gms.fitness.data;
 
@@ -10,7 +11,10 @@
 import com.google.android.gms.common.internal.safeparcel.a;
 import com.google.android.gms.common.internal.safeparcel.b;
 
-/** Writes and reads {@link Session} as a safe parcel, field ids 1 to 7 and 1000 (version). */
+/**
+ * Writes and reads {@link Session} as a safe parcel, field ids 1 to 7 and 1000 (version), either
+ * through a {@link Parcel} or as the bytes of one.
+ */
 public class SessionCreator implements Parcelable.Creator<Session> {
     static void writeToParcel(Session session, Parcel parcel, int flags) {
         // The value from b.bX is handed to b.J after the last field, so every field write must sit
@@ -25,6 +29,21 @@
         b.a(parcel, 7, session.getApplication(), flags, false);
         b.c(parcel, 1000, session.getVersionCode());
         b.J(parcel, start);
+    }
+
+    /**
+     * Returns {@code session} in its safe parcel form as bytes, readable again with
+     * {@link #fromByteArray(byte[])}. The bytes follow the in-process Parcel layout and are meant
+     * for moving a Session around, not for long-term storage.
+     */
+    public static byte[] toByteArray(Session session) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(session, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -85,6 +104,22 @@
         return new Session(versionCode, startTime, endTime, name, identifier, description, activityType, application);
     }
 
+    /**
+     * Reads a Session back from bytes made by {@link #toByteArray(Session)}. The bytes go through
+     * {@link #createFromParcel(Parcel)}, so the same field matching and end check apply.
+     */
+    public static Session fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data; reading starts from 0.
+            parcel.setDataPosition(0);
+            return Session.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public Session[] newArray(int size) {
         return new Session[size];
